The upgrade check tells its caller almost nothing. A Handler gets message 5 or 6, and message 6 covers three different cases: the app is already current, the server reported a failure, or the reply could not be parsed. If the request itself fails, nothing is posted at all, so a screen waiting for an answer waits forever. The server's "message" text is stored but can never be read.

After every check, callers should be able to learn why it ended as it did and what the server said. Handler receivers should always hear back, including when the request fails.

Today checkUpdate fetches a reply through HttpHelper and hands it to parseResult, which returns a single boolean. When that boolean is true, the Handler receives what = 5. When it is false, the Handler receives what = 6, and obj says whether the raw text contains "ResponseCode". Inside parseResult there are three ways to reach false. "rect" may lack "success". "rect" may report success while "ResponseCode" lacks "DIFF". Or the JSONObject constructor may throw and the JSONException is printed. The first two log different lines through LogUtils.d, so the code already treats them as different situations, but the caller only ever sees false.

The fourth path is worse. If http.request throws, the outer catch in checkUpdate prints the stack trace and returns false, and no Handler message is sent. The method comment says this plainly. A receiver that shows a progress state until it gets 5 or 6 never gets either. Receivers were probably written for the two codes only, so the failed request is the case that silently breaks them.

The private message field has the same problem. parseResult fills it from the response, and the field comment explains that reset leaves it alone on purpose. Apart from toString, nothing outside the class can read it, so whatever the server says about why there is no update is thrown away.

My plan is to record an outcome for every check in the shared instance as a small public enum: NOT_CHECKED, UPDATE_AVAILABLE, UP_TO_DATE, SERVER_FAILURE, MALFORMED_RESPONSE and REQUEST_FAILED. It gets a getLastOutcome getter, and message gets a getMessage getter. parseResult sets the outcome in each of its branches, right where the LogUtils calls already tell the branches apart, so no classification logic is duplicated. It still returns the same boolean, which keeps checkUpdate's control flow and return value unchanged.

I considered returning a richer type from checkUpdate instead of the boolean. Callers assert on the boolean with assertEquals and assertFalse, and the class already keeps its results as fields on the singleton, for example latestVersion. A readable outcome field fits that pattern and breaks no caller. I also considered a new Handler code for failed requests. But existing receivers only know 5 and 6, and a failed request matches the current meaning of 6 with obj false: the reply does not mention ResponseCode. Sending 6 there lets old receivers stop waiting without any change on their side.

To get the detail to Handler receivers, I attach a Bundle through msg.setData holding two strings: the outcome name under KEY_OUTCOME and the server message under KEY_MESSAGE. I also name 5 and 6 as MSG_UPDATE_AVAILABLE and MSG_NO_UPDATE so receivers can compare against constants. The values stay 5 and 6, and obj keeps its meaning, so a receiver that ignores the data sees exactly what it sees today. Bundle is part of android.os like Handler and Message, so the only new import is android.os.Bundle.

The message-building code is duplicated today across the two branches, and with a third sender it is worth moving into one private notifyHandler(handler, what, obj). It returns early on a null handler, which keeps the checkUpdate(null, url, "") call path free of any Handler work. It sets what and obj and attaches the data. For the update case I pass null as obj, which matches today: obj was never assigned for message 5. For the no-update case I pass respResult.contains("ResponseCode"), which autoboxes to the same Boolean values the old if/else assigned.

Failed requests need care. respResult moves out of the try so the catch can see whether a reply arrived. If http.request returns null, I treat that as REQUEST_FAILED explicitly rather than relying on whatever new JSONObject(null) happens to throw. If respResult is still null when the catch runs, the request threw, so the outcome becomes REQUEST_FAILED and message 6 goes out with obj false. If the exception comes after a reply arrived, I send nothing. This avoids a second message after one may already have been sent, and that case is practically unreachable because parseResult catches its own JSONExceptions.

At the start of each check I set lastOutcome back to NOT_CHECKED. Without this, an unexpected exception after a reply would leave the previous check's outcome in place and mislead the reader. NOT_CHECKED then reads as "no check has finished normally", and I document the enum that way.

As an example, take a reply of {"rect":"success","ResponseCode":"SAME","message":"latest"}. Today checkUpdate returns false and posts what = 6 with obj true, and "latest" is unreachable. Afterwards it still returns false with what = 6 and obj true. getLastOutcome returns UP_TO_DATE, getMessage returns "latest", and the message data carries "UP_TO_DATE" and "latest".

As a second example, suppose http.request throws. Today the result is false and no message is posted. Afterwards the result is still false, the Handler gets what = 6 with obj false, and the outcome is REQUEST_FAILED. A reply of "<html>" gives false and 6 with obj false both before and after, but afterwards the outcome is MALFORMED_RESPONSE instead of being indistinguishable.

getMessage inherits the field's deliberate staleness. A reply without "message", or a failed request, reports the last message that was seen. I keep that behaviour because the field comment describes it as intended. I extend the comment to say the value is readable and travels with every Handler message, and the getMessage doc warns that it may belong to an earlier response. The header comment, the parseResult comment and the checkUpdate comment all need updating: the claim that a failure sends no Handler message is no longer true.

The DIFF path keeps its order. message is read first, then reset and parseResponse fill the public fields, then the outcome becomes UPDATE_AVAILABLE just before return true. So latestVersion still reads "2.0" after an update reply and "" where it was "" before. The outer JSONException catch keeps leaving earlier fields in place and now also records MALFORMED_RESPONSE.

Tests should pin down several things. Each of the four parse paths should yield its outcome. A throwing or null-returning request should post exactly one what = 6 with obj false and REQUEST_FAILED in the data. Message 5 should still have a null obj. A null handler should still return false without touching Handler code. Finally, getMessage should return the server text after a reply that carries one.

@@ -1,11 +1,14 @@
 /*
  * Checks a server response for an available upgrade and keeps its details in a shared instance.
  * checkUpdate fetches the response through HttpHelper. parseResult then decides whether it
- * announces an update and, if so, fills the public fields through parseResponse. The outcome is
- * posted to an optional Handler as message 5 or 6.
+ * announces an update and, if so, fills the public fields through parseResponse. The outcome of
+ * every check is kept as an Outcome and posted to an optional Handler as message
+ * MSG_UPDATE_AVAILABLE (5) or MSG_NO_UPDATE (6), with the outcome name and the server message in
+ * the message data.
  */
 package cn.brareno.shengdiandashi.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,35 @@
 
 public class UpgradeChecker {
     private final String tag = UpgradeChecker.class.getSimpleName();
+
+    /** Handler message sent when the server announces an update. */
+    public static final int MSG_UPDATE_AVAILABLE = 5;
+    /** Handler message sent for every other finished check, including a failed request. */
+    public static final int MSG_NO_UPDATE = 6;
+    /** Message data key holding the name of the check's Outcome. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Message data key holding the last server message, see getMessage. */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Why the last check ended the way it did.
+     */
+    public enum Outcome {
+        /** No check has finished yet, or the last one stopped on an unexpected error. */
+        NOT_CHECKED,
+        /** "rect" reported success and "ResponseCode" contained "DIFF". */
+        UPDATE_AVAILABLE,
+        /** "rect" reported success but "ResponseCode" did not contain "DIFF". */
+        UP_TO_DATE,
+        /** "rect" did not report success. */
+        SERVER_FAILURE,
+        /** The response was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The request failed or returned nothing. */
+        REQUEST_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     public String downloadUrl = "";
     public String responseCode = "";
@@ -25,7 +57,8 @@
     public String md5 = "";
     /**
      * Unlike the other fields, reset doesn't clear this one, so it keeps the last message seen
-     * until a response carries a new one.
+     * until a response carries a new one. It is readable through getMessage and travels with
+     * every Handler message.
      */
     private String message = "";
 
@@ -37,6 +70,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns why the most recent check ended as it did, or NOT_CHECKED before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the last "message" the server sent, which may belong to an earlier response.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -84,6 +131,7 @@
     /**
      * Returns true only when "rect" contains "success" and "ResponseCode" contains "DIFF".
      * Malformed JSON is printed and counts as no update, leaving the earlier fields in place.
+     * Every path records its Outcome in lastOutcome.
      */
     private boolean parseResult(String respResult) throws Exception {
         try {
@@ -106,17 +154,21 @@
 
                         e.printStackTrace();
                     }
+                    lastOutcome = Outcome.UPDATE_AVAILABLE;
                     return true;
                 } else {
+                    lastOutcome = Outcome.UP_TO_DATE;
                     LogUtils.d(tag, "UpgradeValidate_MoblieAssistant json not need update="
                             + getJsonString(jsonOb, "message"));
                 }
             } else {
+                lastOutcome = Outcome.SERVER_FAILURE;
                 LogUtils.d(tag, "UpgradeValidate_MoblieAssistant json fail="
                         + getJsonString(jsonOb, "message"));
             }
 
         } catch (JSONException e) {
+            lastOutcome = Outcome.MALFORMED_RESPONSE;
             e.printStackTrace();
         }
 
@@ -124,42 +176,60 @@
     }
 
     /**
-     * Returns true only when an update is found. A failed request or any other exception is
-     * printed and yields false, and no Handler message is sent.
+     * Returns true only when an update is found. Every check that gets a response, and every
+     * request that fails or returns null, posts MSG_UPDATE_AVAILABLE or MSG_NO_UPDATE to the
+     * Handler; a failed request arrives as MSG_NO_UPDATE with obj false and outcome
+     * REQUEST_FAILED. Exceptions are printed and yield false.
      */
     public boolean checkUpdate(Handler handler, String url, String param) {
+        String respResult = null;
+        lastOutcome = Outcome.NOT_CHECKED;
         try {
             HttpHelper http = new HttpHelper();
-            String respResult = http.request(url, param);
+            respResult = http.request(url, param);
+            if (null == respResult) {
+                lastOutcome = Outcome.REQUEST_FAILED;
+                notifyHandler(handler, MSG_NO_UPDATE, false);
+                return false;
+            }
+
             if (parseResult(respResult)) {
-                if (null != handler) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 5;
-                    handler.sendMessage(msg);
-                }
-
+                notifyHandler(handler, MSG_UPDATE_AVAILABLE, null);
                 return true;
 
             } else {
-                if (null != handler) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 6;
-
-                    // obj tells the receiver whether the raw response text mentions ResponseCode
-                    // at all.
-                    if (respResult.contains("ResponseCode")) {
-                        msg.obj = true;
-                    } else {
-                        msg.obj = false;
-                    }
-                    handler.sendMessage(msg);
-                }
+                // obj tells the receiver whether the raw response text mentions ResponseCode
+                // at all.
+                notifyHandler(handler, MSG_NO_UPDATE, respResult.contains("ResponseCode"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (null == respResult) {
+                lastOutcome = Outcome.REQUEST_FAILED;
+                notifyHandler(handler, MSG_NO_UPDATE, false);
+            }
         }
 
         return false;
     }
+
+    /**
+     * Posts what and obj to the handler, if any, with the current outcome name and server
+     * message under KEY_OUTCOME and KEY_MESSAGE in the message data.
+     */
+    private void notifyHandler(Handler handler, int what, Object obj) {
+        if (null == handler) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_OUTCOME, lastOutcome.name());
+        data.putString(KEY_MESSAGE, message);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
